The language row copes only with bare codes such as "de". A code that carries a region, like "pt-BR" or "pt_BR", is shown raw instead of by name. The dialog also fails to check the current choice whenever the stored code differs from the supported one only in case or separator, as with "DE" against "de". Regional codes should read as the language name followed by the region name, for example "Português (Brasil)". The stored code should be recognised among the supported ones despite such differences, so the dialog always opens on the current language.

Today displayName hands the whole stored code to new Locale(code) and asks that locale for its display language in its own language. For a bare code like "de" or "fr" this works: the locale names itself, and the first letter is raised, giving "Deutsch" or "Français". The constructor treats its single argument purely as a language subtag, though. A code like "pt-BR" becomes a locale whose language is the odd string "pt-br". Java cannot name that language, so it returns the code itself. The existing equalsIgnoreCase check then falls back to the raw code. The row and every item in the dialog therefore show "pt-BR" or "pt_BR" verbatim.

The second weakness sits in bindViewHolder. The dialog pre-checks its item with codes.indexOf(getLanguage()), which is an exact, case-sensitive String comparison. Suppose the database holds "DE" and the supported list holds "de". The row still shows "Deutsch", because the Locale constructor lowercases the language. Yet indexOf returns -1 and the dialog opens with nothing checked. The same happens when the stored code is "pt_BR" and the supported one is "pt-BR". The user sees a name on the row that the dialog does not seem to know.

Both problems come from the same cause. The code treats a language code as an opaque string, in one place by passing it whole to Locale and in the other by comparing it whole. The fix is to understand the one shape of code that matters here: a language, optionally followed by a region, separated by either a hyphen or an underscore. The supported languages probably include some regional variants, or may do so later, so this is the row's own job rather than a general concern.

For display, I split the code on "-" or "_" with a limit of -1, so trailing empty parts survive and "de-" is not mistaken for "de". If there are more than two parts, such as a script plus a region, I return the raw code. Naming scripts and variants is beyond this row, and the documented fallback is already "the code when unknown". If the language part is empty, I also return the code. If there is a second part, it must look like a region: two letters as in "BR", or three digits as in "419". Otherwise I return the code too. Without that check, something like "zh-Hant" would be handed to the Locale constructor as a region "HANT". Java would then echo it back as an unnamed country.

With a valid split I build new Locale(language, region) and keep the existing logic for the language name. The one change is that the fallback comparison is now against the language part rather than the whole code, because that is what Java echoes when it cannot name the language. If there is no region, the result is exactly what it is today: capitalised name, or raw code when unknown. If there is a region, I ask the same locale for getDisplayCountry in its own language. If Java cannot name it (empty, or equal to the region ignoring case), I return the raw code. I do not print a half-named "Português (XY)". This keeps the single rule that anything not fully nameable shows as written. Otherwise the result is the capitalised language name, a space, and the country in brackets.

Take "pt-BR" as an example. Today it gives "pt-BR". Under the new lines it splits into "pt" and "BR", the locale pt_BR names its language "português", and capitalising gives "Português". The country comes out as "Brasil", so the row shows "Português (Brasil)". "pt_BR" gives the same result. A bare "de" still gives "Deutsch", and "xx" still gives "xx". "de-XY" gives "de-XY", because XY has no name.

I considered switching to Locale.forLanguageTag, which parses BCP 47 tags properly. It rejects the underscore form, though, and quietly truncates ill-formed tags instead of failing. That would blur the "show the code when unknown" rule. A manual split with the file's existing new Locale style keeps the behaviour predictable and the code consistent with what is already there.

For matching, I add a small static lookup that takes the list of codes and the stored code. It first tries the exact indexOf, so any list that matches today matches at the same index, even if it contains near-duplicates. Only when that fails does it compare normalised forms: underscore replaced by hyphen and lowercased with Locale.ROOT. The root locale matters because a locale-sensitive lowercase would turn "I" into a dotless i under a Turkish default and break matching for codes like "IT". Null entries in the supported list are skipped, so they can never match the empty string that getLanguage returns for a null column. indexOf never matched them either. The lookup still returns -1 when nothing matches, so the single-choice dialog keeps opening with nothing checked for a truly unsupported code.

Take the stored value "DE" with a supported list containing "de". Today the checked index is -1. Under the new lines the exact lookup fails, the normalised "de" equals the normalised "de", and that item's index comes back, so "Deutsch" is checked. If the user then taps it, setLanguage stores the supported spelling "de". I find that desirable rather than something to suppress, since it brings the stored value in line with the supported list.

setLanguage itself needs no change. It still writes whatever supported code the user picked, saves the one column, rolls back on failure and runs onChange only after success. The text refresh after a save goes through displayName, so it picks up region names automatically. The caller that builds a row for an inspection list with the "language" column and a null callback is unaffected: the constructor and public methods keep their signatures. displayName stays public and returns the same result for every bare code.

The comments have to follow. The file header gains a sentence about regional codes and tolerant matching. The getLanguage doc gives a regional example. The class doc mentions the region, and the displayName doc describes the bracketed region and the wider fallback. The comment inside displayName about Java echoing the code now refers to the language part. The comment before setSingleChoiceItems, which blames indexOf for the -1, has to describe the new lookup instead. The import list gains java.util.List for the lookup's parameter type.

A test should pin down displayName for "de", "DE", "pt-BR" and "pt_BR" (the last two giving the same string), plus "de-XY", "de-", "zh-Hant-TW", "-" and the empty string. It should also cover the lookup: an exact match winning over a normalised one, "DE" finding "de", "pt_br" finding "pt-BR", a null entry being ignored, and an unsupported code giving -1.

@@ -5,6 +5,9 @@
  * goes through setLanguage. setLanguage writes the code to the object, saves that one column and
  * puts the old value back if the save fails. The optional onChange callback runs only after a
  * successful save.
+ * Codes may carry a region, written as "pt-BR" or "pt_BR"; such a code shows the language name
+ * followed by the region name in brackets. The stored code is matched against the supported ones
+ * ignoring case and the choice of separator, so a stored "DE" or "pt_br" still checks its item.
  */
 package app.checklist.main.rows;
 
@@ -26,11 +29,12 @@
 import com.dravanex.checklist.helper.StartUpChecks;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The language of a checklist template: shown by its name, chosen from the app's languages when
- * the row is tapped, and saved at once.
+ * the row is tapped, and saved at once. A code with a region also shows the region's name.
  */
 public class LanguageRow implements Assignee {
 
@@ -52,28 +56,58 @@
         this.onChange = onChange;
     }
 
-    /** The code stored, e.g. "de". */
+    /** The code stored, e.g. "de" or "pt-BR". */
     public String getLanguage() {
         // A null column reads as the empty string, which displayName also shows as empty.
         Object value = settable.Get(column);
         return value == null ? "" : value.toString();
     }
 
-    /** The language's name in its own language, e.g. "Deutsch"; the code when unknown. */
+    /**
+     * The language's name in its own language, e.g. "Deutsch"; with a region the region's name
+     * follows in brackets, e.g. "Português (Brasil)". The code itself when either part is unknown.
+     */
     public static String displayName(String code) {
         if (code == null || code.isEmpty()) {
             return "";
         }
+        // "pt-BR" and "pt_BR" both split into the language "pt" and the region "BR"; a code without
+        // a separator is a bare language. The limit keeps trailing empty parts, so "de-" is no "de".
+        String[] parts = code.split("[-_]", -1);
+        if (parts.length > 2) {
+            // Scripts, variants and further subtags are not named; the raw code is shown instead.
+            return code;
+        }
+        String language = parts[0];
+        String region = parts.length == 2 ? parts[1] : "";
+        if (language.isEmpty() || (parts.length == 2 && !isRegion(region))) {
+            return code;
+        }
         // The locale names its language in that same language, e.g. "fr" gives "français", which
         // the capitalising step below turns into "Français".
-        Locale locale = new Locale(code);
+        Locale locale = new Locale(language, region);
         String name = locale.getDisplayLanguage(locale);
-        // Java returns the code itself for a language it cannot name, so a result equal to the
-        // code (ignoring case) falls back to the raw code.
-        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
-            return code;
-        }
-        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        // Java returns the language part itself for a language it cannot name, so a result equal
+        // to it (ignoring case) falls back to the raw code.
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(language)) {
+            return code;
+        }
+        name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        if (region.isEmpty()) {
+            return name;
+        }
+        // The region is named in the same language too; an unnamed region shows the raw code
+        // rather than a half-named result.
+        String country = locale.getDisplayCountry(locale);
+        if (country == null || country.isEmpty() || country.equalsIgnoreCase(region)) {
+            return code;
+        }
+        return name + " (" + country + ")";
+    }
+
+    /** Whether a code's second part is a region: two letters, as in "BR", or three digits. */
+    private static boolean isRegion(String region) {
+        return region.matches("[A-Za-z]{2}|[0-9]{3}");
     }
 
     /** Stores the language code; false when the save failed. */
@@ -98,6 +132,30 @@
             onChange.run();
         }
         return true;
+    }
+
+    /**
+     * The index of the supported code matching the stored one, ignoring case and whether "-" or
+     * "_" separates language and region; -1 when none matches. An exact match wins.
+     */
+    static int indexOfCode(List<String> codes, String code) {
+        int exact = codes.indexOf(code);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = normalise(code);
+        for (int i = 0; i < codes.size(); i++) {
+            String candidate = codes.get(i);
+            if (candidate != null && normalise(candidate).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The code in one spelling for comparing: "-" as separator, lower case in the root locale. */
+    private static String normalise(String code) {
+        return code == null ? "" : code.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -133,11 +191,11 @@
                 for (int i = 0; i < codes.size(); i++) {
                     names[i] = displayName(codes.get(i));
                 }
-                // indexOf gives -1 for a stored code that is not supported, which leaves no item
-                // checked.
+                // indexOfCode gives -1 for a stored code that matches no supported one, even
+                // ignoring case and separator, which leaves no item checked.
                 new AlertDialog.Builder(activity)
                         .setTitle(labelRes)
-                        .setSingleChoiceItems(names, codes.indexOf(getLanguage()), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(names, indexOfCode(codes, getLanguage()), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (setLanguage(codes.get(which), activity)) {
